Every tour share card is written to the same cache file, so sharing a second tour replaces the picture behind the first share. An app that is still reading the first card can end up with the wrong or a broken image. A card that cannot be fully encoded is also handed over as if it were fine. Each share should have its own complete picture, which later shares leave alone for at least a day. Older tour cards should be cleaned up so the cache does not grow, and a failed card should be reported as a failure and leave no file behind.

Case 14 draws a tour card, writes it under share_cards in the cache directory and posts the result to mainHandler. The file is always called tour.png, and the comment beside it says outright that each run overwrites the previous card. That would be harmless if the picture were used up before the step ended, but it is not: a URI and a message are posted, and whoever receives the share reads the file later, at its own pace.

That is the root of the problem. Suppose someone shares tour A, picks a slow target, then goes back and shares tour B. Under the present lines both shares point at share_cards/tour.png, and opening the FileOutputStream for B truncates the file A's receiver may still be reading. At best that receiver gets the card for B, and at worst half a PNG. An identical URI for different pictures also invites a receiver that remembers images by address to show the old one.

There is a second hole in the same step. Bitmap.compress signals failure through its boolean result, and bitmapCompress drops that result. When encoding stops early, for instance because storage is full, nothing is thrown, the stream closes normally and the success runnable is posted with a damaged picture. Giving every share its own file is only worth something if that file is whole, so I treat the two together.

For the names I use File.createTempFile with the prefix "tour-" and the suffix ".png". It picks a name that is not taken and creates the file in the same call, so two runs that overlap cannot land on the same path. A timestamp in the name would be almost as good, but two quick runs could still collide. With the new lines, sharing A and then B gives two files such as tour-111.png and tour-222.png, and writing B never touches A. The digits are only illustrative, as the library chooses them.

I considered keeping tour.png and writing through a temporary file that is renamed at the end. That prevents a half-written picture, but the first share's address still ends up showing the second tour, which is the main complaint. A separate directory per share would preserve the friendly name, yet it needs directories cleaned up as well as files. The flat layout also stays in share_cards, the directory the cards already use, so whatever path configuration covers it today should probably go on working.

One visible consequence is that a receiving app may display the file name, and that name now carries digits instead of being plain tour.png. I think that is acceptable for a cached picture. Some other class might conceivably open tour.png by name; that seems unlikely, given that the location is passed along as a URI, but a quick search for the literal should settle it.

Unique names mean the directory would grow with every share, so old cards have to go. I remove them by age, right after mkdirs and before the new file is created, which also frees some space for it. The limit is one day, 86,400,000 milliseconds. A limit by count looks tempting, but a burst of shares could then push out a card that is seconds old and still being read, the very fault I am removing.

The comparison is strict. With a current time of 100,000,000, a card last modified at 13,000,000 has an age of 87,000,000 and is deleted, while one modified at 14,000,000 has an age of 86,000,000 and stays. A card exactly at the limit stays too. If the clock is set back, the age becomes negative and the card is simply kept longer, which is the safe direction to be wrong in.

The cleanup must not touch what it does not own. The directory name is general, and other kinds of share card probably live there, so only names starting with "tour-" and ending in ".png" qualify. I add the exact name tour.png to that rule, because an installation that has already shared a tour holds one such file and nothing would ever write to it or remove it again. It follows the same age limit, so a share made just before an update is not cut off.

listFiles can return null, for example when the directory could not be created. In that case the cleanup does nothing and createTempFile throws an IOException, which the outer catch turns into the failure runnable. The result is what it is now for a missing directory, only with a different exception type inside, so the comment about FileNotFoundException has to be corrected. The results of the deletes are ignored on purpose: a card that resists deletion is tried again on the next share and is no reason to refuse this one.

On failure the present catch leaves a partly written file in place, and its comment says so. With one fixed name the next run would overwrite that remnant, but with unique names each failure would add another. I therefore remember the new file in pendingCard, declared before the try, and delete it in the catch before ActivityActionRunnable is posted. It stays null while the card is being drawn, so a failure in drawRouteMap has nothing to delete. Doing this in the outer catch also covers a failed close, a failed URI lookup and a failure while the message is prepared, which a delete placed next to the encoder would miss.

The encoder helper now throws an IOException when compress returns false. The exception goes through the existing inner catch, which closes the stream with closeFinally and rethrows, so the stream is shut by the time the file is deleted. For a false result the present lines post DispatchTask2 with a broken picture; the new ones post ActivityActionRunnable with code 0 and leave no file. For a true result the same success runnable goes out with the same arguments apart from the file behind the URI.

If the process dies in the middle of writing, no catch runs and a partial file remains. Its name still matches the rule, so the first share more than a day later removes it. That is a good reason to clean up by name and time stamp and not from a list held in memory, which would be lost along with the process.

A test should run the step twice with different tours and check that there are two distinct files and that the first one's bytes are unchanged. It should also place in share_cards an old tour card, a recent one, an old tour.png and an old file with an unrelated name, and expect only the first and third to disappear. A last case should force the encoder to return false and expect the failure runnable, no success runnable, and no new file in the directory.

@@ -2,8 +2,10 @@
  * Runs one deferred UI or sharing step, chosen by taskId, on a target object and a payload; each
  * case casts both to the types it expects, so a mismatched pair throws ClassCastException. Cases
  * that work on an activity first return if it is finishing or destroyed, so late results after it
- * closes do nothing. Case 14 renders a tour share card into a cache file and reports back only by
- * posting runnables to the activity's mainHandler. A taskId without a case does nothing.
+ * closes do nothing. Case 14 renders a tour share card into a cache file of its own, so a later
+ * share never changes a card that was already handed out, and deletes tour cards older than a day.
+ * It reports back only by posting runnables to the activity's mainHandler. A taskId without a case
+ * does nothing.
  */
 package app.ui;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +76,25 @@
 // Runs one of several deferred actions, selected by taskId, on target and payload.
 public final class ShowToastRunnable implements Runnable {
     /**
+     * Start of every tour card's file name; the digits that make the name unique follow it.
+     */
+    private static final String CARD_PREFIX = "tour-";
+    /**
+     * End of every tour card's file name.
+     */
+    private static final String CARD_SUFFIX = ".png";
+    /**
+     * Fixed name used when all tour cards shared one file. It is no longer written, only cleaned
+     * up.
+     */
+    private static final String SINGLE_CARD_NAME = "tour.png";
+    /**
+     * How long a tour card is kept after it was written: one day. The receiving app may read the
+     * card long after the share was started, so the limit is generous.
+     */
+    private static final long CARD_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Case selector; only 0 to 3, 14, 17, 18 and 19 do any work.
      */
     public final int taskId;
@@ -251,6 +273,9 @@
                 // No views are touched here; success and failure are both reported by posting to
                 // this handler.
                 Handler mainHandler = tourActivity.mainHandler;
+                // The card file of this run once it exists, so that the catch below can delete it.
+                // It stays null while the card is still being drawn.
+                File pendingCard = null;
                 // Any Throwable from drawing, writing the file or looking up the URI lands in the
                 // catch below, which posts the failure runnable instead.
                 try {
@@ -273,18 +298,21 @@
                     // The card is drawn 1080 pixels wide with the localized title and site name.
                     Bitmap cardBitmap = ShareUtils.drawRouteMap(1080, title, nameList, labels, completedFlag, siteName);
                     final File shareDir = new File(tourActivity.getCacheDir(), "share_cards");
-                    // The mkdirs result is ignored. If the directory is missing, FileOutputStream
-                    // throws FileNotFoundException and the outer catch reports failure.
+                    // The mkdirs result is ignored. If the directory is missing, createTempFile
+                    // throws IOException and the outer catch reports failure.
                     shareDir.mkdirs();
-                    final File cardFile = new File(shareDir, "tour.png");
-                    // The file name is the same every time, so each run overwrites the previous
-                    // card.
+                    // Old cards go first, which also frees space for the new one.
+                    deleteStaleCards(shareDir, System.currentTimeMillis());
+                    // createTempFile picks an unused name and creates the file, so neither a later
+                    // nor an overlapping run writes to this card.
+                    final File cardFile = File.createTempFile(CARD_PREFIX, CARD_SUFFIX, shareDir);
+                    pendingCard = cardFile;
                     final FileOutputStream fileOutputStream = new FileOutputStream(cardFile);
                     try {
                         bitmapCompress(cardBitmap, fileOutputStream);
                     } catch (Throwable compressError) {
                         // The stream is closed before the compress error is rethrown to the outer
-                        // catch.
+                        // catch, which then deletes the unfinished file.
                         AppUtils4.closeFinally(fileOutputStream, compressError);
                         throw compressError;
                     }
@@ -304,8 +332,12 @@
                     mainHandler.post(new DispatchTask2(tourActivity, uriForFile, shareMsg, 8));
                     return;
                 } catch (Throwable shareError) {
-                    // ActivityActionRunnable with code 0 is the failure path; any partly written
-                    // card file stays in place.
+                    // Nobody has been given this run's card, so the file is removed. Cards of
+                    // earlier shares are left alone.
+                    if (pendingCard != null) {
+                        pendingCard.delete();
+                    }
+                    // ActivityActionRunnable with code 0 is the failure path.
                     mainHandler.post(new ActivityActionRunnable(0, tourActivity));
                     return;
                 }
@@ -569,9 +601,47 @@
 
     /**
      * Writes the bitmap as PNG. PNG is lossless, so Bitmap.compress ignores the quality of 100.
-     * The stream is left open for the caller to close.
-     */
-    private static void bitmapCompress(Bitmap cardBitmap, FileOutputStream fileOutputStream) {
-        cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+     * The stream is left open for the caller to close. Bitmap.compress reports a failed or
+     * incomplete write only by returning false, which is turned into an IOException here.
+     */
+    private static void bitmapCompress(Bitmap cardBitmap, FileOutputStream fileOutputStream) throws IOException {
+        boolean written = cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        if (!written) {
+            throw new IOException("Could not write the share card as PNG");
+        }
+    }
+
+    /**
+     * Deletes the tour cards in shareDir that were last modified more than CARD_MAX_AGE_MS before
+     * now. Other files in the directory are not touched. A card that cannot be deleted is skipped
+     * and tried again on the next share.
+     */
+    private static void deleteStaleCards(File shareDir, long now) {
+        final File[] files = shareDir.listFiles();
+        // Null means the directory is missing or unreadable, so there is nothing to clean up.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!isTourCard(file.getName())) {
+                continue;
+            }
+            // A time stamp in the future gives a negative age, and the card is kept.
+            long age = now - file.lastModified();
+            if (age > CARD_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file name belongs to a tour card, either one with a unique name or the
+     * single file used before.
+     */
+    private static boolean isTourCard(String name) {
+        if (name.equals(SINGLE_CARD_NAME)) {
+            return true;
+        }
+        return name.startsWith(CARD_PREFIX) && name.endsWith(CARD_SUFFIX);
     }
 }
